In ObserverAdapter, a wrapper built with two Char tags stores type code 25, which is only handled by the else branches, alongside any code nobody planned for. If an overload is added and its branches are forgotten, its callback is cast to TaskDispatcher: the call either works by luck or dies with a misleading ClassCastException. Code 25 should be handled as a known code. Any code the class does not know should fail in onChanged, getFunctionDelegate, equals and hashCode with an IllegalStateException giving the code and the callback's class. All existing overloads must behave as before.

ObserverAdapter stores a callback together with an integer code, and each of its methods switches on that code to decide which type to cast the callback to. The branches I am concerned with are the last ones. After code 24 there is only else, and in all four methods else casts to TaskDispatcher. The constructor that takes a TaskDispatcher and two Char tags writes code 25, and its comment says openly that else is what handles it.

So else does two jobs. It is the regular path for one legitimate code, and it is also where any code ends up that the class has never heard of. The second case is invalid state, but the class treats it as if it were code 25. No constructor produces such a code today, so this is a gap in the class's own checking and not a fault that a running screen hits. It matters because the codes are maintained by hand in several when blocks, and a new overload is easy to add without touching every one of them.

Suppose an overload writes code 26 for a PageSelectHandler and nobody adds branches. Under the present lines, onChanged reaches else and evaluates the callback as TaskDispatcher. Assuming PageSelectHandler is not a TaskDispatcher, which is probably so, that cast throws a ClassCastException. The exception complains about TaskDispatcher, a type the author of the overload never mentioned, and it says nothing about code 26. Under the new lines the same call throws an IllegalStateException whose message begins "No branch for type code 26" and then gives the class name of the callback.

The quieter variant is an unplanned code 26 that holds a TaskDispatcher. At present it works by accident, because else happens to cast to the right type, and the missing branches go unnoticed until somebody changes else. With the new lines it fails on first use, which is when the omission is cheapest to fix.

For code 25 itself nothing may change. Take a wrapper built from a TaskDispatcher d with the tags 'a' and 'b'. At present onChanged("x") falls to else and calls d with "x", getFunctionDelegate returns d, and hashCode returns the hash of d. With a branch for 25 in each method, the expressions are the same ones that stood under else, so the results are the same too. Callers in the program pass either a callback alone or a callback with tags such as 0 or '\u0000', so they keep going through constructors whose codes all have a branch.

The earliest place to reject a bad code would be construction. I decide against it because each constructor assigns type in its own body, and an init block would run before those assignments. A check there would have to be repeated in every overload, and the person who forgets a branch could just as easily forget the check. Putting it in else covers every future overload without asking its author to remember anything.

I also consider letting equals and hashCode tolerate an unknown code, since neither really needs the concrete type to compare or hash the callback. That would leave a wrapper that can be hashed and compared but cannot deliver a value, which only postpones the discovery. Failing in all four methods is easier to explain. One consequence deserves a mention: the present else in equals returns false for null before it reaches the cast, whereas a wrapper with an unknown code now throws whatever other is. Since no constructor yields such a wrapper, no existing comparison is affected.

The failure goes into one private function that returns Nothing, so the message is written once. The return type also matters to the compiler: equals and hashCode have block bodies where every branch returns, and a call of type Nothing in else counts as not completing, so no extra return is needed after the when. In getFunctionDelegate, which is an expression body, Nothing fits the declared Function<*> without a cast.

Several comments become false and have to follow. The one on getFunctionDelegate says code 25 falls to else, the one on the two-Char constructor says it has no branch of its own, and the one inside onChanged lists 25 as arriving through else. I want the constructor comment to say as well that a new overload needs a branch in each block, because that is where somebody adding the next code will look.

A test should pin down code 25 across all four methods: the value arrives unchanged, including null, the delegate is the same object, the hash equals the callback's hash, and the wrapper equals one built from the same callback alone. The rejecting path cannot be reached through any constructor, so a test for it has to overwrite the type field by reflection, for example with 26, and then expect the IllegalStateException from each method with 26 in its message.

@@ -43,8 +43,11 @@
 
     /**
      * Returns the same object as the field, only retyped. No branch's cast can fail, because each
-     * code is written by exactly one constructor whose parameter has that type. Code 25, from the
-     * (TaskDispatcher, Char, Char) overload, falls to else and is cast as TaskDispatcher.
+     * code is written by exactly one constructor whose parameter has that type. Codes 0 to 25 each
+     * have a branch of their own, and only a code outside that range reaches else.
+     *
+     * @throws IllegalStateException if no branch knows the code, because the type to cast the
+     * callback to cannot be told from it.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (type) {
@@ -73,7 +76,8 @@
             22 -> function as TaskDispatcher
             23 -> function as PageSelectHandler
             24 -> function as SelectionCallback
-            else -> function as TaskDispatcher
+            25 -> function as TaskDispatcher
+            else -> failUnknownType()
         }
 
     /**
@@ -215,8 +219,10 @@
     }
 
     /**
-     * Code 25 has no branch of its own in the when blocks below. Their else branch handles it and
-     * treats the callback as TaskDispatcher, the type this parameter declares.
+     * Code 25 is the highest code in use. Every when block has a branch for it and treats the
+     * callback as TaskDispatcher, the type this parameter declares. A further overload needs a new
+     * code and a matching branch in each of those blocks, because else rejects every code that has
+     * none.
      */
     constructor(function: TaskDispatcher, tag: Char, extraTag: Char) {
         type = 25
@@ -227,12 +233,14 @@
      * Called with each value the observed source delivers. The value goes to the callback
      * unchanged, and this method does no null check, so a null from the source reaches the
      * callback as null.
+     *
+     * @throws IllegalStateException if no branch knows the code. The value is then not passed to
+     * the callback.
      */
     override fun onChanged(t: Any?) {
         when (type) {
-            // Codes 0, 4, 6, 7, 11, 12, 15, 16, 17, 20, 21 and 22, plus 25 through else, all hold
-            // a TaskDispatcher, so they behave identically here. Only the constructor that
-            // produced them differs.
+            // Codes 0, 4, 6, 7, 11, 12, 15, 16, 17, 20, 21, 22 and 25 all hold a TaskDispatcher,
+            // so they behave identically here. Only the constructor that produced them differs.
             0 -> (function as TaskDispatcher).invoke(t)
             1 -> (function as ReaderResultHandler).invoke(t)
             2 -> (function as ProgressCallback).invoke(t)
@@ -258,7 +266,8 @@
             22 -> (function as TaskDispatcher).invoke(t)
             23 -> (function as PageSelectHandler).invoke(t)
             24 -> (function as SelectionCallback).invoke(t)
-            else -> (function as TaskDispatcher).invoke(t)
+            25 -> (function as TaskDispatcher).invoke(t)
+            else -> failUnknownType()
         }
     }
 
@@ -267,6 +276,8 @@
      * the wrapped callback under the callback's own equals. The type codes are not compared. For
      * example, wrappers built as (d) and (d, 'a') hold codes 0 and 6 but are equal, because both
      * delegates are d.
+     *
+     * @throws IllegalStateException if no branch knows the code of this wrapper, whatever other is.
      */
     override fun equals(other: Any?): Boolean {
         when (type) {
@@ -297,13 +308,16 @@
             22 -> return other is Observer<*> && other is FunctionAdapter && function as TaskDispatcher == other.getFunctionDelegate()
             23 -> return other is Observer<*> && other is FunctionAdapter && function as PageSelectHandler == other.getFunctionDelegate()
             24 -> return other is Observer<*> && other is FunctionAdapter && function as SelectionCallback == other.getFunctionDelegate()
-            else -> return other is Observer<*> && other is FunctionAdapter && function as TaskDispatcher == other.getFunctionDelegate()
+            25 -> return other is Observer<*> && other is FunctionAdapter && function as TaskDispatcher == other.getFunctionDelegate()
+            else -> failUnknownType()
         }
     }
 
     /**
      * Hashes the wrapped callback, not the code. As long as the callback's own equals and hashCode
      * agree, wrappers that equals treats as the same also share a hash.
+     *
+     * @throws IllegalStateException if no branch knows the code.
      */
     override fun hashCode(): Int {
         when (type) {
@@ -334,7 +348,20 @@
             // As in the other branches, the result is the callback's own hash, so the code chosen
             // at construction never changes it.
             24 -> return (function as SelectionCallback).hashCode()
-            else -> return (function as TaskDispatcher).hashCode()
+            25 -> return (function as TaskDispatcher).hashCode()
+            else -> failUnknownType()
         }
     }
+
+    /**
+     * Ends a call on a wrapper whose code has no branch. That can only happen when an overload
+     * writes a new code and a when block above was not extended for it, so the message names the
+     * code and the callback's class instead of leaving a failed cast to TaskDispatcher. The return
+     * type Nothing lets each when block use this as its else branch.
+     */
+    private fun failUnknownType(): Nothing {
+        throw IllegalStateException(
+            "No branch for type code $type, callback is ${function.javaClass.name}"
+        )
+    }
 }
